When the home title bar is bound before its tab strip is attached to a window, it immediately registers a forever observer on the model's selectedTab. Only a detach or a later bind removes that observer, so a strip that never reaches a window stays referenced by the model. The strip should observe the model only while it is attached. A bind must still select the current tab straight away, and a tab change made before attachment should show up once the strip attaches. Rebinding must still leave nothing behind from the earlier bind.

At the end of onBindView the code builds a TabSelectionListener and an attach listener, and then calls selectedTab.observeForever(tabSelectionListener) without checking whether the strip is in a window. The attach listener makes the same call in onViewAttachedToWindow and undoes it in onViewDetachedFromWindow. The unconditional call is needed when the strip is already attached, because no attach callback is coming then. It is wrong when the strip is not attached yet.

An observer added with observeForever has no lifecycle owner, so LiveData never drops it by itself. Two things remove it here: the detach callback and tabSelectionCleanup. A view only gets a detach callback after it has been attached, and the cleanup only runs on the next bind. If the page is bound and then discarded without being shown, neither happens. The LiveData then holds the listener, the listener holds the XTabLayout, and through its parent and context the strip keeps the rest of the page alive for as long as the model lives.

The header comment says that the observer is added when the strip attaches and removed when it detaches. That is the right rule, but the code also registers outside it. I want the code to follow the rule exactly, with one exception that really belongs to it: a strip that is already attached at bind time starts observing at once.

The smallest fix is an attachment check around the bare observeForever call. It would work, but the rule would still be spread over an anonymous attach listener, a loose call, a cleanup lambda and a separate observer class, all sharing captured locals. This spread makes the extra registration easy to overlook. I prefer to turn the observer class into the single owner of the whole arrangement: it receives the strip and the LiveData, implements both Observer and View.OnAttachStateChangeListener, and has start and stop. The tabSelectionCleanup lambda then becomes a reference to that object, tabSelectionSync, and onBindView only has to stop the old one and start a new one.

Observing with a lifecycle owner instead of observeForever is another option. However, that would tie updates to the started state of the host rather than to the window, so a change would be held back while the host is stopped even though the strip is attached. That is a different behaviour from today's, and the attach state already gives a clear end point, so I keep observeForever.

For the attachment check I use ViewCompat.isAttachedToWindow from the support library. The View method of the same name needs API 19, and I would have to check the minimum SDK before calling it directly. ViewCompat handles older levels itself, and the support library is already in use here, so it adds one import and no new dependency. The LiveData import is needed because the new class names that type in its constructor.

Take a bind while the strip is detached and selectedTab holds the type with ordinal 0. Today tab 0 is selected and the observer is registered immediately. If the model then moves to ordinal 1, onChanged sees 1 against a selectedTabPosition of 0 and selects tab 1 while the strip is still outside any window. With the new code, tab 0 is selected by the same getTabAt call, which I leave alone, and nothing is registered on the model. The move to ordinal 1 has no immediate effect on the strip. When the strip attaches, observeForever delivers the current value, onChanged compares 1 with 0, and tab 1 is selected. If the strip never attaches, the model holds no reference to it.

Now take a bind while the strip is already attached, with ordinal 1 selected. The explicit select puts the strip on tab 1, start finds the strip attached and observes, and the first delivery compares 1 with 1 and does nothing. That is the same sequence as today. The only difference a caller can notice is therefore the delay for a strip that is bound but not attached: it catches up on attachment instead of following every intermediate value.

A bind could happen in the middle of the strip's own attachment, so that start already sees it as attached and the attach callback still fires afterwards. Both calls then pass the same observer object, and LiveData ignores a second observeForever for an observer it already holds. The present code relies on the same property, since it registers at bind and again on attach, so I need no extra flag.

In stop, I remove the attach listener and then the observer, whether or not the observer is currently registered. LiveData's removeObserver does nothing for an unknown observer, so stopping a sync that never saw a window is safe. The sync keeps the LiveData it was given in its constructor, so a rebind with a different model still detaches from the earlier model's selectedTab and not from the new one. The stop also stays ahead of the new start, which keeps repeated binds from stacking pairs.

The body of onChanged does not change, so a null type still throws and an equal position still does nothing. The comments do need attention. The header should describe a bind before attachment, the property comment should describe an object instead of an undo action, and the class comment should explain why the attach state controls the registration.

A test should use a real LiveData and a strip outside any window, and check that hasObservers is false after onBindView while the current tab is selected. It should then change the value, attach the strip, and expect the new tab to be selected and hasObservers to be true, and false again after detaching. Two further cases are worth having: a bind on an attached strip that observes at once, and a rebind with a second model that leaves the first model's selectedTab with no observers.

@@ -1,14 +1,17 @@
 /*
  * Wires the home page's title panel: a search button that logs an action and opens the search
  * sheet, and a tab strip bound to the content pager with one bold tab per HomeTabContentType. Tab
- * selection follows the model's selectedTab through a forever observer, which is added when the
- * strip attaches to a window and removed when it detaches. Each bind first runs the cleanup saved
- * by the previous bind, so rebinding leaves no earlier observer or attach listener behind.
+ * selection follows the model's selectedTab through a forever observer, which is registered only
+ * while the strip is attached to a window. A bind before attachment selects the current tab once
+ * and leaves the observing to the attach callback. Each bind stops the sync of the previous bind
+ * before starting its own, so rebinding leaves no earlier observer or attach listener behind.
  */
 package com.velbeno.ringtone.home.controlviews
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.graphics.Typeface
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerViewPager
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,9 +30,9 @@
  */
 class HomeTitleBarView(private val pageRootView: View) : ViewBinder<HomeTitleBarControlViewModel, View>() {
     /**
-     * Undoes the last bind's observer and attach listener; null until onBindView has run once.
+     * Ties the strip to the last bound model's selected tab; null until onBindView has run once.
      */
-    private var tabSelectionCleanup: (() -> Unit)? = null
+    private var tabSelectionSync: TabSelectionSync? = null
     override fun createView(): View {
         return pageRootView.findViewById(R.id.titlePanelView)
     }
@@ -63,26 +66,10 @@
         // Needs a bound model whose selectedTab already holds a value, or the !! throws; if the
         // type with ordinal 1 is selected, tab 1 is selected here.
         xTabView.getTabAt(model!!.selectedTab.value!!.ordinal)?.select()
-        // Runs before the new registrations so that a repeated bind replaces the earlier listener
-        // pair instead of stacking a second one.
-        tabSelectionCleanup?.invoke()
-        val selectedTab = model!!.selectedTab
-        val tabSelectionListener = TabSelectionListener(xTabView)
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                selectedTab.observeForever(tabSelectionListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                selectedTab.removeObserver(tabSelectionListener)
-            }
-        }
-        selectedTab.observeForever(tabSelectionListener)
-        xTabView.addOnAttachStateChangeListener(attachListener)
-        tabSelectionCleanup = {
-            selectedTab.removeObserver(tabSelectionListener)
-            xTabView.removeOnAttachStateChangeListener(attachListener)
-        }
+        // The earlier sync stops before the new one starts, so that a repeated bind replaces its
+        // observer and attach listener instead of stacking a second pair.
+        tabSelectionSync?.stop()
+        tabSelectionSync = TabSelectionSync(xTabView, model!!.selectedTab).also { it.start() }
     }
 
     private fun createBoldTitle(resId: Int) = SpannableString(hostActivity?.getString(resId)).apply {
@@ -90,11 +77,35 @@
     }
 
     /**
-     * Pushes model changes into the strip, but only when the position differs. For example, with
-     * the strip at 0, a value with ordinal 0 does nothing and ordinal 1 selects tab 1. A null
-     * value throws.
+     * Pushes model changes into the strip while the strip is attached to a window. A forever
+     * observer has no lifecycle owner to end it, so the attach state decides when it is registered.
+     * Registering delivers the current value, which catches up on changes made while detached.
+     *
+     * A tab is selected only when the position differs. For example, with the strip at 0, a value
+     * with ordinal 0 does nothing and ordinal 1 selects tab 1. A null value throws.
      */
-    private class TabSelectionListener(private val tabLayout: XTabLayout) : Observer<HomeTabContentType> {
+    private class TabSelectionSync(
+        private val tabLayout: XTabLayout,
+        private val selectedTab: LiveData<HomeTabContentType>
+    ) : Observer<HomeTabContentType>, View.OnAttachStateChangeListener {
+        /**
+         * Observes at once if the strip is already attached, since no attach callback follows then.
+         */
+        fun start() {
+            if (ViewCompat.isAttachedToWindow(tabLayout)) {
+                selectedTab.observeForever(this)
+            }
+            tabLayout.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Ends the sync for good, whether or not the strip was ever attached.
+         */
+        fun stop() {
+            tabLayout.removeOnAttachStateChangeListener(this)
+            selectedTab.removeObserver(this)
+        }
+
         override fun onChanged(type: HomeTabContentType?) {
             type!!.also {
                 if (it.ordinal != tabLayout.selectedTabPosition) {
@@ -102,5 +113,13 @@
                 }
             }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            selectedTab.observeForever(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedTab.removeObserver(this)
+        }
     }
 }
